In the country and language grids, the chosen cell is marked only by its background and text colour. Someone using a screen reader cannot tell which cell is selected, or that a tap has moved the selection. Cells without a picture also carry a short code, which can be read out along with the name.

Each cell should be exposed to accessibility services by its item name alone, together with whether it is selected. Scrolling must not leave a stale state, and tapping the chosen cell again must not report it as deselected. Appearance and selection callbacks should stay as they are.

Selection in this adapter is purely visual today. `select` sets the `bg_selected_primary` background on `containerView` and gives the `name` text the `mainTextColour` colour, and it undoes both on the previous holder. `bind` also sets the background to null and the text to `colourBlack`. None of these lines touches the view's selected state, and a screen reader cannot infer a choice from a background drawable. A TalkBack user therefore hears the same thing for the chosen cell as for any other.

The platform already has the right concept for this, namely `View.isSelected`. Accessibility services read it from the node that the view exposes, and setting it to true also lets the view send a selection event when it is on screen. I prefer it to appending a word such as "selected" to the text, because that would need a translated string for every language and would duplicate what the service says itself. A custom accessibility delegate is also possible, but `RecyclerView` probably installs its own delegates on item views, and I see no reason to interact with those for a single boolean.

The main risk is that the look and the state drift apart. The unselected look is written out twice, once in `bind` and once in `select` for the previous holder, and the selected look is written out a third time. If I set `isSelected` separately in each of those places, a later change could easily miss one. So I put the background, the text colour and the selected state into one private function on the holder, `showSelection`, which takes a boolean. `bind` and `select` then only say which state they want.

The reset in `bind` matters as much as the one in `select`. Holders are recycled, so a view that showed the chosen item can later show another one. If `bind` cleared only the background and colour, that view would look unselected while still reporting itself as selected, which is worse than reporting nothing. Calling `showSelection(false)` there covers this case, and a bound item that equals `default` is then drawn as selected again, as the class comment describes.

Tapping the cell that is already current needs some care. At present `select` clears `currentHolder` whenever `holderInitialised` is true, even if `currentHolder` is the tapped holder, and then highlights it again. For colours this is harmless, because the final values are the same. With a selected state it would go from true to false and back to true, and a service could announce a change that never happened. I therefore clear the previous holder only if it is a different object from the tapped one, using an identity check. `showSelection(true)` still runs for the current cell and leaves it looking the same.

The second half of the problem is the spoken label. The comment in `bind` says that an empty-ball image gets a text label: the country region in upper case, else the language code, else blank. That label is a visual substitute for a missing picture, but a service that gathers a clickable cell's child texts probably reads it together with the name. Setting `contentDescription` on `containerView` to the same text as the `name` view gives every cell one consistent label. It has to be set on every bind, since a recycled view would otherwise keep the previous item's description.

Take a cell whose name is "United Kingdom" and whose ball text is "GB". After a tap under the present lines, its background and colour change, `containerView.isSelected` is still false, and this code gives the cell no description. Under the new lines the background and colour are the same, `isSelected` is true and the description is "United Kingdom". If the user then taps "France", the United Kingdom holder goes back to a null background, black text and `isSelected` false, while the France holder becomes true.

The callback contract stays as it is. `listener?.onSelect(item, holderInitialised)` still runs before `default` and `currentHolder` are updated, and a second tap on the current cell still reaches it. `CountrySelectionFragment` and `LanguageSelectionFragment` both construct the adapter with items, a default and themselves as the listener, so neither needs to change and both grids gain the behaviour.

One side effect has to be checked in the cell layout. `setSelected` is passed on to child views, so a child with a state-list drawable or a marquee text would react to it. The `name` colour is set explicitly to a single colour, so it is not affected. The layout probably uses nothing of the sort, but `item_grid_selection` and `bg_selected_primary` deserve a look before this goes in.

A test should bind two items, select one and then the other, and check `isSelected` together with the background on both holders. It should also rebind the selected holder to a different item and expect false and the new item's name as the description. Finally, it should select the same holder twice and check that the state never passes through false, while the listener is still called both times.

@@ -3,7 +3,8 @@
  * When a bound item equals default, its holder is drawn as selected. A tap clears the previous
  * holder's highlight, highlights the tapped cell, tells the optional listener and makes that item
  * the new default. holderInitialised records whether a selected holder exists yet and is passed to
- * the listener with the item.
+ * the listener with the item. The highlight also sets the view's selected state, and each cell is
+ * described by its item's name, so that accessibility services can announce both.
  */
 package uk.co.solrinex.multiapp.ui.onboarding.gridselection
 
@@ -64,10 +65,7 @@
             item = model
 
             containerView.findViewById<ImageView>(R.id.countryImage).setImageResource(item.imageResourceId)
-            val unSelectedColour = ContextCompat.getColor(containerView.context, R.color.colourBlack)
-
-            containerView.background = null
-            containerView.findViewById<AppCompatTextView>(R.id.name).setTextColor(unSelectedColour)
+            showSelection(false)
 
             // An empty-ball image gets a text label: the country region in upper case, else the
             // language code, else blank.
@@ -77,7 +75,12 @@
             } else {
                 containerView.findViewById<TextView>(R.id.ballText).text = ""
             }
-            containerView.findViewById<AppCompatTextView>(R.id.name).text = containerView.resources.getText(item.textResourceId)
+
+            // The ball text only stands in for a missing image, so the cell is described to
+            // accessibility services by its name alone.
+            val name = containerView.resources.getText(item.textResourceId)
+            containerView.findViewById<AppCompatTextView>(R.id.name).text = name
+            containerView.contentDescription = name
 
             containerView.setOnClickListener {
                 select()
@@ -85,18 +88,13 @@
         }
 
         fun select() {
-            val selectedColour = ContextCompat.getColor(containerView.context, R.color.mainTextColour)
-            val unSelectedColour = ContextCompat.getColor(containerView.context, R.color.colourBlack)
-
-            // If the tapped cell is already current, its highlight is cleared here and drawn again
-            // just below.
-            if (holderInitialised) {
-                currentHolder.containerView.background = null
-                currentHolder.containerView.findViewById<AppCompatTextView>(R.id.name).setTextColor(unSelectedColour)
+            // If the tapped cell is already current, it is not cleared first, as accessibility
+            // services would otherwise see it deselected and selected again.
+            if (holderInitialised && currentHolder !== this) {
+                currentHolder.showSelection(false)
             }
 
-            containerView.setBackgroundResource(R.drawable.bg_selected_primary)
-            containerView.findViewById<AppCompatTextView>(R.id.name).setTextColor(selectedColour)
+            showSelection(true)
 
             // The listener runs before default and currentHolder are updated, so during the call
             // they still describe the previous selection.
@@ -104,5 +102,23 @@
             default = item
             currentHolder = this
         }
+
+        /**
+         * Draws this cell as selected or unselected and sets the matching selected state on the
+         * view. Accessibility services read that state, not the colours, so the two must always
+         * change together.
+         */
+        private fun showSelection(selected: Boolean) {
+            val textColourId = if (selected) R.color.mainTextColour else R.color.colourBlack
+            val textColour = ContextCompat.getColor(containerView.context, textColourId)
+
+            if (selected) {
+                containerView.setBackgroundResource(R.drawable.bg_selected_primary)
+            } else {
+                containerView.background = null
+            }
+            containerView.findViewById<AppCompatTextView>(R.id.name).setTextColor(textColour)
+            containerView.isSelected = selected
+        }
     }
 }
